The visitor list mishandles status and sex codes it does not expect. A status code with stray whitespace, a missing status or an unrecognised one produces an empty state label. On a recycled row that label keeps the coloured badge of whichever visitor the row showed before, which is misleading. A missing or blank sex code is shown as female, and a padded " 1" is also shown as female. Rows should show the right label when a code only carries surrounding whitespace. When the status or sex is genuinely unknown, they should show nothing rather than a stale or invented value.

Today `getView` compares the raw string from `entity.getStatus()` against "0", "1", "2" and "3" with `equals`. Only an exact match sets both the label text and the background drawable. For anything else, `state` stays "" and `tvState` keeps whatever background it already had. The existing comment even admits that an unknown code keeps a recycled row's old background. Because `convertView` is reused, that background belongs to a different visitor.

Sex works the same way. `"1".equals(sex)` picks "男" and every other value, including null and "", falls through to "女". So a record with no sex at all is labelled female, which is simply wrong information.

The root cause is that both codes are used exactly as they arrive, and there is no branch for "I don't know this value". I want one small private helper that turns a code into a trimmed, never-null string. Both comparisons then run on the same cleaned value. A padded code like " 1" or "2 " then matches the intended branch, and null collapses to "", so the checks below never have to think about null. I prefer this to sprinkling `trim()` and null checks into each `if`, which would duplicate the same logic in two places.

For the status, I add a final `else` that calls `setBackgroundResource(0)`. That clears the background, so no previous badge survives recycling. After setting the text, I make `tvState` invisible when `state` is empty and visible otherwise. I use INVISIBLE rather than GONE so the row keeps its layout and the other text views do not shift around between rows. The visibility has to be set on every bind, in both directions. Otherwise a row that once hid its badge would stay hidden when it is reused for a visitor with a valid status. Setting it from `state.length()` on every call covers both directions.

For sex, a blank cleaned code shows an empty text. A non-blank code keeps today's rule: "1" is male and anything else is female. I deliberately leave that rule alone for non-blank values. Other codes may well mean female on the server side, and I have no basis to change how they display. Only the case with no information at all changes. The class header and the status comment both describe the old behaviour, so I update them to say that codes are trimmed and that unknown values hide the badge.

Two examples. Suppose a row recycled from an expired visitor is bound to an entity with status null. Today the label text becomes "", but the row still carries `yiwancheng_pic`, so an empty coloured badge appears. With the new lines, status becomes "", falls into the final `else`, the background is cleared and the label is invisible. Now take an entity with status " 1" and sex " 1". Today it shows an empty badge with a stale background and "女". With the new lines it shows "未进入" on `meichuli_pic` and "男". Exact codes such as "2" with sex "1" render exactly as they do now: "已进入", `yilaifang_pic` and "男".

There are a few edge cases. A status of only whitespace trims to "" and is treated as unknown, which is the right outcome. A sex of "  " likewise shows blank. Name, phone and time are untouched; `setText` already copes with a null `CharSequence` for name and phone. The constructor and the public adapter methods do not change, so the fragment that creates the adapter with `new VisitorAdapter(activity)` keeps working unchanged.

A test should bind a row with status "0" and then rebind the same `convertView` to an entity with status null. It should check that the state view is invisible and has no background, and that binding it again with "1" makes it visible with the right drawable. It should also check that null and blank sex produce empty text, that " 1" produces "男", and that "0" still produces "女".

@@ -2,7 +2,8 @@
  * Lists the user's registered visitors, one row per MineVisitorEntity in the inherited items list.
  * getView reuses a recycled row and sets the name and phone. It derives the sex label from a code
  * and formats the time with DateFormatUtils.formatTimestampToMinutes. It maps the status code to a
- * label and a drawable background.
+ * label and a drawable background. Codes are trimmed before they are compared; a missing or unknown
+ * status hides the label and clears its background, and a missing sex code shows no sex label.
  */
 package com.draroren.yishenghuo.ui.widget.adapter;
 
@@ -68,10 +69,11 @@
 		MineVisitorEntity entity = (MineVisitorEntity) items.get(position);
 
 		String state = "";
-		String status = entity.getStatus();
+		String status = normalizeCode(entity.getStatus());
 		// Status codes: "0" expired, "1" not entered, "2" entered, "3" left. Codes "2" and "3"
-		// share the same background drawable, and an unknown code keeps a recycled row's old
-		// background.
+		// share the same background drawable. Codes are compared after trimming surrounding
+		// whitespace. A missing or unknown code hides the label and clears its background so
+		// a recycled row does not keep the badge of the visitor it showed before.
 		if ("0".equals(status)) {// 0=已过期
 			state = "已过期";
 			tvState.setBackgroundResource(R.drawable.yiwancheng_pic);
@@ -84,11 +86,19 @@
 		} else if ("3".equals(status)) {// 3=已离开
 			state = "已离开";
 			tvState.setBackgroundResource(R.drawable.yilaifang_pic);
+		} else {
+			tvState.setBackgroundResource(0);
 		}
 		tvState.setText(state);
-		String sex = entity.getSex();
-		// Only "1" shows male. Any other value, including null or an empty string, shows female.
-		tvSex.setText("1".equals(sex) ? "男" : "女");
+		tvState.setVisibility(state.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		String sex = normalizeCode(entity.getSex());
+		// Only "1" shows male. A missing or blank code shows nothing, since the visitor's sex is
+		// not known. Any other value shows female.
+		if (sex.length() == 0) {
+			tvSex.setText("");
+		} else {
+			tvSex.setText("1".equals(sex) ? "男" : "女");
+		}
 		tvName.setText(entity.getName());
 		tvPhone.setText(entity.getPhone());
 		tvTime.setText(DateFormatUtils.formatTimestampToMinutes(entity.getTime()));
@@ -96,4 +106,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the code with surrounding whitespace removed, or an empty string when it is null.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+
 }
